The family manager screen acts on the viewer's membership and position before it knows them. Until the family info is bound, or after the fetch fails, `position` still holds its default 0. Tapping "more" then offers the leave entry, and confirming sends the dismiss request. The member list button forwards that 0 as if it were the viewer's real position. Viewers who are not members of the family are also offered the leave entry. The more menu and the member list should only act once the info is known, and the menu should only be offered to members.

Today the screen fills `familyInfo` in one of two ways. It is either taken from the launching intent or fetched in `loadInfo` through `getFamilyInfo`. Only `bindFamilyInfo` copies `familyInfo.getPositionInt()` into `position` and works out `isFamilyUser` from `getIsFamilyUser()`. Several buttons get their listeners earlier than that: `btn_more`, `btn_info`, `btn_level` and `btn_member` are wired in `initViews`, before the fetch has come back. If the fetch returns a non-zero code or an empty array, only a toast appears and the bind never happens.

`btn_level` already guards itself with `familyInfo != null`. `btn_info` only needs `familyId`, so it is safe either way. The other two early buttons are not guarded.

`btn_more` builds its single menu entry from `position == 1`. Before binding, `position` is 0, so the menu shows `family_out`. Picking it opens the "是否退出家族？" confirmation, and confirming calls `dismissFamily`. That posts `FamilyApi.dismissFamily(familyId, ...)` and, on a zero code, marks the local user with `setIs_family_user(0)`, posts `FamilyDismissEvent` and finishes the screen. All of this happens for a viewer whose relation to the family is still unknown.

`btn_member` calls `FamilyMemberListAcitivty.start(context, familyId, position)` in the same unbound state. It forwards 0, and 0 is below the threshold of 3 that this screen itself treats as management rank. The member list probably reads the number the same way, so it could offer management to someone who has none.

There is a second, quieter gap. `isFamilyUser` is computed in `bindFamilyInfo` and then never read anywhere. A viewer who opens the screen for a family they do not belong to gets a bound screen with some position value. If that value is not 1, the more menu still shows the leave entry and confirming still ends in `dismissFamily`. Nobody outside a family can meaningfully leave it, so the menu should not be offered there.

I want to fix this at the click sites rather than by delaying the listener wiring. One alternative is to move the `btn_more` and `btn_member` listeners into `bindFamilyInfo`, the way the four management buttons are handled. That would make the buttons silently dead with no explanation, and it spreads the wiring across two methods. Another alternative is to give `position` a sentinel default such as -1. That would not change what the management branch `position < 3` sees, since `bindFamilyInfo` sets `position` before that branch reads it, and it would still not answer the membership question.

Guarding in `onClick` follows the existing `btn_level && familyInfo != null` pattern, so it reads like the rest of the dispatch. For `btn_member` I add the same condition to the `else if`. A click before binding then falls through the chain and does nothing, exactly as `btn_level` behaves now.

For `btn_more` I put two early returns at the top of the branch. When `familyInfo` is null the click is ignored, matching the other guarded buttons. When the info is bound but `isFamilyUser` is false, a toast says the viewer is not a member of this family, because at that point the screen is fully shown and a dead button would look broken. Members keep the current behaviour: position 1 gets `family_exit` with the dismiss confirmation, and any other position gets `family_out`.

Two examples show the difference. First, the screen is launched with a null bean and the fetch has not answered yet. Today, tapping more shows `family_out`, and confirming posts the dismiss request, which finishes the screen on a zero code. With the fix, nothing happens. Second, the screen is bound with `getIsFamilyUser()` returning "0" and a position of 3. Today the menu shows `family_out`, and confirming sends the dismiss request. With the fix, the toast appears and no dialog or request follows. A bound member with position 1 still sees `family_exit`, as before.

Nothing else has to move. The management buttons are still wired only inside `bindFamilyInfo`, so their `onClick` branches keep relying on `familyInfo` being present. The `btn_position` branch is reachable only after binding for the same reason. I also update the comments that now need it: the `position` field comment should say it is meaningless until binding, the `isFamilyUser` field needs a comment saying what reads it, and the `loadInfo` failure comment should say the dependent buttons stay inert.

A test should pin down four cases, and the existing fixture for the more-menu test probably already marks the viewer as a member. With a null bean and a fetch that has not answered, clicking `btn_more` shows no dialog and sends no dismiss request. Clicking `btn_member` in that same state starts no activity. A bound non-member gets the toast and no dialog. A bound member with position 1 still sees the dismiss entry.

@@ -60,11 +60,16 @@
      * branches in onClick read it without a null check.
      */
     private FamilyInfoBean familyInfo;
+    /**
+     * True only when the bound info reports the viewer as a member ("1"); the more menu is offered
+     * only to members, since outsiders have nothing to leave or dismiss.
+     */
     private boolean isFamilyUser;
     /**
      * The viewer's position in the family as a number: values below 3 unlock the management
      * buttons, 1 selects the dismiss entry in the more menu, and the value is forwarded to the
-     * member list and position screens.
+     * member list and position screens. It keeps its default 0 until bindFamilyInfo runs, so
+     * every click that reads it first waits for familyInfo.
      */
     private int position;
 
@@ -123,7 +128,7 @@
         } else {
             // Only the first info element is parsed, as a JSON object converted to FamilyInfoBean;
             // on a non-zero code or an empty array, the server message is toasted and the screen
-            // stays unbound.
+            // stays unbound, leaving the more and member list buttons inert.
             FamilyApi.getFamilyInfo(familyId, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
@@ -162,6 +167,7 @@
         noticeView.setText(familyInfo.getNotice());
         // Rendered as, for example, "(12/50)" for 12 members out of a limit of 50.
         memberNumView.setText("(" + familyInfo.getMemberNum() + "/" + familyInfo.getMemberLimit() + ")");
+        // Read by onClick to decide whether the more menu is offered at all.
         isFamilyUser = !TextUtils.isEmpty(familyInfo.getIsFamilyUser()) &&
                 familyInfo.getIsFamilyUser().equals("1") ? true : false;
         userAdapter.resetItems(familyInfo.getUserlist());
@@ -175,6 +181,16 @@
         }
         int id = v.getId();
         if (id == R.id.btn_more) {
+            // Until familyInfo is bound the viewer's position and membership are unknown, so the
+            // click is ignored, as btn_level does.
+            if (familyInfo == null) {
+                return;
+            }
+            // A viewer outside the family has nothing to leave or dismiss.
+            if (!isFamilyUser) {
+                ToastUtil.showToast("你不是该家族成员");
+                return;
+            }
             // The menu holds a single entry whose tag is its string resource id: position 1 gets
             // family_exit and any other position gets family_out, and both confirmations end in
             // dismissFamily.
@@ -226,8 +242,9 @@
             bundle.putString("toId", familyInfo.getId());
             dialog.setArguments(bundle);
             dialog.show(getSupportFragmentManager(), "FamilyApplyDialogment");
-        } else if (id == R.id.btn_member) {
-            // 族员列表
+        } else if (id == R.id.btn_member && familyInfo != null) {
+            // 族员列表; waits for familyInfo so the forwarded position is the viewer's real one
+            // rather than the unbound default.
             FamilyMemberListAcitivty.start(context, familyId, position);
         } else if (id == R.id.btn_position) {
             // 职位管理
